Removing an item from the bag on the restricted-cart screen does not work reliably for shoppers who are not logged in. The remove request goes out with an empty user ID and no device ID, so nothing tells the server whose bag it is. Moving an item to favorites already sends the device ID. The remove request should identify the shopper the same way.

The presenter builds two kinds of requests from a `ProductDetailsDTO`. In `moveToFavorites` it reads login state from `PreferencesManager`, falls back to empty strings for the user ID and token, and sets both the device ID and the user ID on the DTO. `removeShoppingBagItem` repeats the same login lookup but only calls `setUserID`. The field comment even admits that the removal path does not set the device ID. For a logged-in user this probably does no harm, because the user ID identifies the bag. For a guest, though, the user ID is "" and the device ID is whatever the DTO already held, likely null. The remove request for a guest bag then carries nothing that identifies the guest, and the server most likely cannot match it.

The root cause is that the session stamping is copied by hand into each method, and one copy drifted. I could add a single `setDeviceId(deviceId)` line to `removeShoppingBagItem`, but that leaves two hand-kept copies that can drift apart again. Instead I am pulling the shared steps into one private helper. It reads login state, sets the device ID and user ID on the DTO, and returns the token, which is "" when logged out. Both request paths call it. Each method keeps its own `setToDo` and its own `ProductManager` call, so the operation-specific parts stay where they are. The calls still happen in the same order: device ID, then user ID, then the to-do value.

Nothing else that callers see changes. The fragment builds the presenter with a device ID taken from the context and calls `moveToFavorites(productDetails, positionInBag)` and `removeShoppingBagItem(productDetails, productPositionInBag, isFromFavorites)`. Those signatures stay the same. `moveToFavorites` still shows loading first and still parses the position with `Integer.parseInt` in the same call, so a bad position string still throws as before. The token and currency arguments passed to `manageProductShoppingBag` and `manageFavouriteAsync` are unchanged. The field comment about `deviceId` becomes false and needs rewording so that it says both requests carry the device ID.

Take a guest who removes the item at position 2. Today the DTO goes to `manageProductShoppingBag` with userID "", an empty token, and no device ID from this presenter. Afterwards it carries userID "", an empty token, and the device ID given to the constructor, matching what a guest's favorites request already sends. For a logged-in user removing the same item, userID and token come from preferences exactly as before, and the only difference is that the device ID is now present too.

A test should mock `ProductManager` and check that the DTO passed by `removeShoppingBagItem` has the constructor's device ID in both the logged-in and logged-out states. It should also check that the token argument is "" when logged out and the stored token when logged in. It should confirm that `moveToFavorites` still sets the device ID, the user ID and the `add` to-do, and passes the parsed position.

@@ -24,7 +24,7 @@
     private RestrictCartItemView restrictCartItemView;
     private ProductManager productManager;
     /**
-     * Set on the product DTO before a favorites request; the removal path does not set it.
+     * Set on the product DTO before every favorites and shopping bag request.
      */
     private String deviceId;
 
@@ -42,15 +42,7 @@
     public void moveToFavorites(ProductDetailsDTO productDetailsDTO, String productPositionInBag) {
         restrictCartItemView.showLoading();
 
-        String userId = "";
-        String token = "";
-
-        if (PreferencesManager.getInstance().isUserLoggedIn()) {
-            userId = PreferencesManager.getInstance().getUserID();
-            token = PreferencesManager.getInstance().getToken();
-        }
-        productDetailsDTO.setDeviceId(deviceId);
-        productDetailsDTO.setUserID(userId);
+        String token = applySession(productDetailsDTO);
         productDetailsDTO.setToDo(FavoriteOperationEnum.add.toString());
         productManager.manageFavouriteAsync(productDetailsDTO, Integer.parseInt(productPositionInBag), token,
                 PreferencesManager.getInstance().getCurrencyValue(), null, false, productDetailsDTO.getDepartment());
@@ -71,17 +63,26 @@
         }
     }
 
+    /**
+     * Sets the device ID and the user ID (empty when logged out) on the product DTO and returns
+     * the token to send with the request, which is empty when logged out.
+     */
+    private String applySession(ProductDetailsDTO productDetailsDTO) {
+        String userId = "";
+        String token = "";
+
+        if (PreferencesManager.getInstance().isUserLoggedIn()) {
+            userId = PreferencesManager.getInstance().getUserID();
+            token = PreferencesManager.getInstance().getToken();
+        }
+        productDetailsDTO.setDeviceId(deviceId);
+        productDetailsDTO.setUserID(userId);
+        return token;
+    }
+
     public void removeShoppingBagItem(ProductDetailsDTO productDetailsDTO, int productPositionInBag, boolean isAdd) {
 
-        String token = "";
-        String userID = "";
-
-        if (PreferencesManager.getInstance().isUserLoggedIn()) {
-            userID = PreferencesManager.getInstance().getUserID();
-            token = PreferencesManager.getInstance().getToken();
-
-        }
-        productDetailsDTO.setUserID(userID);
+        String token = applySession(productDetailsDTO);
         productDetailsDTO.setToDo(FavoriteOperationEnum.remove.toString());
         productManager.manageProductShoppingBag(productDetailsDTO,
                 productPositionInBag,
